When a view is swapped for another on the personal centre presenter while a background picture update is still running, the new view is told the outcome of a request it never made. An outcome should not reach a view that replaced the requesting one, since it would show someone else's success or failure.

The observer in updBgPic looks at uView only when the response or the failure arrives, and its sole check is that the field is not null. That covers a view that has gone away, but not one that has been replaced. The request runs on the io scheduler and reports back on the main thread later, so there is a window in which uView can come to point at a different ReportCallback, probably through attachView, with or without an onDestory in between.

Say view A is attached, updBgPic("a.png") starts, and view B is attached before the response comes. Under the present lines uView is B and not null, so B gets onReportLoaded for a.png, or onRequestFailed with that request's message and code. With the new lines requester is A and uView is B, so mayReportTo returns false and nothing is delivered. If A is still attached, both references are equal and A gets exactly the same call as now.

I remember the view at the start of updBgPic and compare by identity on arrival. Calling the remembered view directly would be simpler, but it would lose the present protection for a view that has been detached. Cancelling the request is another option, but it could stop an update the user did ask for, when only the reporting is wrong. The cost is that the observer keeps a reference to the requesting view until the request ends, which I accept for a single short call.

An update started with no view attached has no requester. Today its outcome goes to whichever view is there at the end, and I keep that. ActivityPersonalCenter attaches its callback to a presenter it creates itself, so it should notice no difference. A test should hold the response back and check four cases on both success and failure: same view, replaced view, detached view, and a view attached only after the call.

@@ -64,8 +64,12 @@
     /**
      * The string is sent as given and is not checked here. A null value makes the generated setter
      * throw NullPointerException before any request is made.
+     * The outcome is meant for the view attached at the time of the call. A view that takes its
+     * place while the request runs does not receive it.
      */
     public void updBgPic(String b) {
+        // Remembered because uView may point at another view by the time the request ends.
+        final ReportCallback requester = uView;
         UserProto.BgPicRequest.Builder bgPicequestBuilder = UserProto.BgPicRequest.newBuilder();
         bgPicequestBuilder.setBgPic(b);
         UserProto.BgPicRequest bgPicRequest = bgPicequestBuilder.build();
@@ -77,15 +81,23 @@
                     public void success(ProtoCommon.ProtoResponse data) {
                         // The view receives the response undecoded, so it decides what a
                         // successful update looks like.
-                        if (uView != null) uView.onReportLoaded(data);
+                        if (mayReportTo(requester)) uView.onReportLoaded(data);
                     }
 
                     @Override
                     public void error(String resMsg, int errorCode) {
                         // Message and code come straight from the failed request.
-                        if (uView != null) uView.onRequestFailed(resMsg, errorCode);
+                        if (mayReportTo(requester)) uView.onRequestFailed(resMsg, errorCode);
                     }
                 });
     }
 
+    /**
+     * Tells whether the outcome of a request may go to the current view. A request started with
+     * no view attached reports to whichever view is attached when it ends.
+     */
+    private boolean mayReportTo(ReportCallback requester) {
+        return uView != null && (requester == null || requester == uView);
+    }
+
 }
